Loading a service entry fails completely when the payload carries an unusable value for serviceMoreIcon, such as an empty string, a piece of text or a fractional number. That field only picks an icon, yet Gson throws for the whole parse, so the id, name and links that arrived intact are lost with it. An unusable icon value should count as no icon, leaving serviceMoreIcon at 0 while the rest of the entry binds normally. Whole numbers, quoted or not, must keep loading as they do now, and the JSON we write must not change.

serviceMoreIcon is a public int bound by Gson's stock integer handling, and the comment above it already admits the consequence: a JSON value that is not a whole number makes Gson throw for the whole parse, not just this field. The price is out of proportion to the field. It only chooses an icon, but one bad value there costs the caller the entire ServiceInfo, and if entries arrive inside a list, probably the whole list.

The cause is the type. The neighbouring bmfwIcon is a String, so an empty string or a path lands in it without complaint. serviceMoreIcon sits among such fields but demands a number, so a backend that sends "" for "no icon", harmless for the text fields, is fatal here. The getter already treats 0 as "nothing sent", so there is a natural value to fall back to, and I don't need to invent a new state.

Changing the field to String would make it as tolerant as its neighbours, but it is public and has an int getter and setter, so any code that assigns or reads it would stop compiling. ServiceMoreWindow builds ServiceInfo objects itself, and probably sets this icon directly. Excluding the field from Gson altogether would also stop the exception, but it would drop valid numbers on input and remove the key on output. Registering something on the Gson instance would have to be repeated wherever one is built and would affect every other int. An adapter attached to this one field with JsonAdapter keeps the declaration, the key and the accessors as they are and confines the leniency to the place that needs it.

Reading splits on the next token. A number or a string goes to nextInt, which is what decides acceptance today, so anything it accepts gives the same int as before. If it throws NumberFormatException, the value still has to be consumed, otherwise the reader would be out of step for the next key; calling nextString does that, and it is legal for both token kinds. Any other token, meaning a boolean, an object or an array, is passed over with skipValue, which also takes care of nested content. All of these cases yield 0.

Take {"serviceMoreIcon":"","bmfwIcon":"a.png"}. Under the present lines the empty string cannot be parsed as a number, Gson raises a JsonSyntaxException and the caller gets no object at all. With the adapter, serviceMoreIcon is 0 and bmfwIcon is "a.png". Take {"serviceMoreIcon":"7","bmfwIcon":"a.png"} instead: nextInt accepts the quoted digits, so the result is 7 both before and after. In JSON text, 12.5 moves from an exception to 0; I prefer that to truncating, because 12 would be an icon nobody asked for.

An explicit null still ends at 0, as an absent key does. Broken JSON syntax still fails the parse, because I only catch NumberFormatException around nextInt and let IOException through; a truncated document is a different problem from a bad icon. Writing passes the integer straight to the JsonWriter, so the key and the number come out as they do now. One side effect is that a Gson instance with its own custom int adapter would no longer have it applied to this field; I consider that unlikely, but it is worth checking.

Several comments become false and need to follow. The class description says there is no logic here and speaks of the two annotated fields, which would be wrong once a third field carries an annotation. The field's own comment describes the exception, and the getter's comment lists only two ways of getting 0, when an unusable value becomes a third.

A test should parse entries with "", "abc", 12.5, true, {} and [1,2] for serviceMoreIcon, each followed by another key, and check for 0 plus the correct value in the later key, since that second check is what proves the reader stayed in step. It should also pin 7 and "7" to 7, null and an absent key to 0, and a round trip that writes the number under the same key.

@@ -1,16 +1,23 @@
 /*
  * Holds one service entry as plain text fields that a JSON payload is bound into through Gson,
- * with one getter and one setter per field and no logic of its own. With no declared constructor,
+ * with one getter and one setter per field and no logic beyond the lenient reading of
+ * serviceMoreIcon. With no declared constructor,
  * the implicit no-argument one leaves every reference field null and serviceMoreIcon at 0 until a
- * parser or caller fills them. Unannotated fields take their JSON key from the field name under
- * Gson's default naming, so renaming a field stops it binding. The two annotated fields also
+ * parser or caller fills them. Fields without SerializedName take their JSON key from the name under
+ * Gson's default naming, so renaming a field stops it binding. The two SerializedName fields also
  * accept a second spelling on input. Several fields carry the same meaning in their comments yet
  * stay separate, and nothing here copies one into another or checks one against another.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -124,10 +131,11 @@
         private String retentionContent;//挽留文案
         /**
          * This is the only primitive field and the only public one. An absent key leaves it at 0
-         * rather than null, and a JSON value that is not a whole number makes Gson throw for the
-         * whole parse, not just this field. Being public, it can also be assigned directly without
+         * rather than null, and a JSON value that cannot be read as a whole number also gives 0, so
+         * the rest of the entry still binds. Being public, it can also be assigned directly without
          * the setter.
          */
+        @JsonAdapter(LenientIconAdapter.class)
         public int serviceMoreIcon;//更多服务图标
         private String bmfwIcon;//部门服务icon
         private String hasSign;
@@ -701,8 +709,8 @@
         }
 
         /**
-         * Returns 0 both when the payload sent 0 and when it sent nothing, since a primitive
-         * cannot be null.
+         * Returns 0 when the payload sent 0, sent nothing or sent an unusable value, since a
+         * primitive cannot be null.
          */
         public int getServiceMoreIcon() {
             return serviceMoreIcon;
@@ -902,4 +910,30 @@
         public void setXzqhbmTxt(String xzqhbmTxt) {
             this.xzqhbmTxt = xzqhbmTxt;
         }
+
+        /**
+         * Reads an icon number and gives 0 for any value that is not one. The unusable value is
+         * always consumed, so the reader stays in step for the keys that follow.
+         */
+        static class LenientIconAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    in.nextString();
+                    return 0;
+                }
+            }
+        }
 }
